The goods list can crash or show wrong rows when its data changes before the adapter is told. The adapter reads the very list its caller holds, so if that list is emptied or reordered and the user scrolls before the next refresh, RecyclerView asks for a position that is gone, or a row repeats.

Rows and the reported item count should stay as last announced until a notify call, then follow the list. Refreshing with the same list, and changing the public list followed by any notify call, must keep working. It is acceptable that stable ids can no longer be switched on after construction.

The constructor stores the list it receives as it is: a non-null argument goes straight into goodsList. The comment on that field says so openly: it is public, held by reference, and outside code can change it, with changes meant to show only after a notify call. The second half of that promise is not kept, because getItemCount returns goodsList.size() and onBindViewHolder calls goodsList.get(position) on the live list.

RecyclerView works from what it was last told. It remembers how many items there are and what each position means, and it expects the adapter to agree until a notify method says otherwise. Here the adapter starts to disagree the moment someone touches the list, and any scroll or layout pass that falls between the change and the notify call sees the mismatch.

Take a list of 20 goods that the caller empties before filling it again. If the user scrolls in between, RecyclerView can still want position 12. Under the present lines getItemCount gives 0 and goodsList.get(12) has nothing to return, so the result is an IndexOutOfBoundsException, raised either by RecyclerView's own check or by the get call. With a separate copy the count stays 20 and position 12 still yields the goods it had; once the emptied list is announced, the count becomes 0.

The quieter case is a change that does not shrink the list. Suppose the rows are A, B, C and the caller puts N at the front without having announced it yet. Position 2 now reads B from the live list, although B already stands on screen at position 1, so the user sees it twice and C is missing. Reading from the copy gives C for position 2 until the notify call, and after it the order is N, A, B, C everywhere.

This is a pattern that the one known user of the adapter comes close to. CameraProActivity builds the adapter with its goodsList and later calls refreshAdapter with a goodsList again. Whether it changes that list in place between the two still has to be checked, but the adapter invites it, and nothing in its signature warns against it.

The cure is to separate the list that others may change from the list that the rows are drawn from. I keep goodsList exactly as it is, public and by reference, and add a private shownGoods that holds what RecyclerView currently knows of. Counting and binding read only shownGoods, so both always answer from the same moment in time.

The simpler route would be to copy the argument into goodsList in the constructor and in refreshAdapter. I decide against it because it breaks the documented contract: code that keeps its own reference, changes it and then calls notifyDataSetChanged would find that nothing happens. It also leaves the hole open for anyone who changes the public field directly, since the rows would still read from it live.

So the copy has to be renewed on every announcement and not just in refreshAdapter. The notify methods on RecyclerView.Adapter are final, which rules out overriding them, but the adapter can register a data observer on itself. I override the callbacks for a full change and for ranges changed, inserted, removed and moved, and each one takes a fresh copy. The range change that carries a payload falls back to the plain one, so it is covered without depending on a particular support library version.

The order of observers deserves a thought, because RecyclerView registers its own and may be told before mine. That is harmless: on a notification it records the change and schedules a layout, and it reads the adapter only when that layout runs. By then the notify call has returned and the copy is current. Several range notifications in a row also work, since each takes the state of goodsList at that instant.

In the constructor the first copy must come after the null handling, so that a null argument still ends as an empty list with a count of 0. From then on goodsList and shownGoods are two list objects that share the same goods objects. Only membership and order are frozen; a field altered on a goods object still appears at the next bind, and a tap can still hand out the same instance that the caller supplied.

There is a side effect of registering an observer so early: setHasStableIds refuses to run once an adapter has observers, so nobody can switch stable ids on after construction. The activity's use of the adapter is limited to constructing it, setting the listener and refreshing, so I accept that. Postponing the registration until the adapter is attached would avoid it, but a notify call made before attachment would then be missed unless more bookkeeping were added.

Cost is small. Each notify call copies one list of references, and RecyclerView is about to lay rows out again anyway. I replace shownGoods with a new list each time and never clear and refill it, which keeps the method to a single assignment, and since the field is private no outside code can hold on to the old one. The comments need to follow: the file header currently says that getItemCount and onBindViewHolder read the list itself, and the field comment should point to the copy.

A test should build the adapter with three goods, clear the caller's list and check that getItemCount is still 3, then call refreshAdapter with that same list and expect 0. A second should add an item through the public field, expect the old count, call notifyItemInserted and expect the new one. A third should pass null to the constructor and to refreshAdapter and expect 0 both times. For the order problem, putting an item at the front and binding position 2 before any notification should still give the third of the original goods.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows goods from CameraProBean as rows with a thumbnail, title, price
  * and profile text. Row taps are not handled here: each bind installs a listener that passes that
  * row's goods to the OnItemClickListener given through setOnItemClickListener. refreshAdapter and
- * the constructor both turn a null list into an empty one, then the list is read by getItemCount
- * and onBindViewHolder.
+ * the constructor both turn a null list into an empty one. getItemCount and onBindViewHolder read a
+ * private copy of that list, which is renewed on every notify call, so the rows and their count
+ * never run ahead of what RecyclerView has been told.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -31,9 +32,16 @@
 
     /**
      * Public and held by reference, so outside code can change it; changes show only after a
-     * notify call such as the one in refreshAdapter.
+     * notify call such as the one in refreshAdapter. Until then the rows are drawn from
+     * shownGoods.
      */
     public List<CameraProBean.Goods> goodsList;
+    /**
+     * The goods RecyclerView currently knows of: a copy of goodsList taken at the last notify
+     * call. Counting and binding read only this list, so a change to goodsList that has not been
+     * announced yet cannot leave RecyclerView asking for a position that no longer exists.
+     */
+    private List<CameraProBean.Goods> shownGoods;
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     /**
@@ -50,6 +58,9 @@
         } else {
             this.goodsList = list;
         }
+        takeSnapshot();
+        // The notify methods are final, so an observer is used to renew the copy on each of them.
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,7 +69,8 @@
 
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. The argument may be the list already held,
+     * changed in place: the rows keep their former goods until this method announces the change.
      */
     public void refreshAdapter(List<CameraProBean.Goods> goodslist){
         if (goodslist ==null){
@@ -78,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CameraProBean.Goods goods = goodsList.get(position);
+        final CameraProBean.Goods goods = shownGoods.get(position);
         // Logs each bound position under Contant.TAG.
         Log.i(Contant.TAG, position + "");
         Glide.with(mContext).load(goods.thumb).into(holder.iv_pro);
@@ -103,7 +115,15 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return shownGoods.size();
+    }
+
+    /**
+     * Copies goodsList into shownGoods. Only the order and the members are copied; the goods
+     * objects themselves are shared with the caller.
+     */
+    private void takeSnapshot() {
+        shownGoods = new ArrayList<>(goodsList);
     }
 
     /**
@@ -112,6 +132,41 @@
     public interface  OnItemClickListener{
         void onItemClick(CameraProBean.Goods gooosList);
     }
+
+    /**
+     * Renews shownGoods whenever a change to goodsList is announced. RecyclerView only schedules
+     * a layout when it is told of a change and reads the adapter later, so it does not matter
+     * whether it or this observer is told first.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        // Also reached by the range change that carries a payload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    }
+
     /**
      * Caches the row's views once at inflation for reuse when binding.
      */
